The font picker is hard to use. Every row in the list shows the same text, because nothing puts the font's name on its row. The rows differ only in typeface, so the user has to guess which font is which.

The list is also built from every entry under the fonts asset folder. A stray non-font file or a subfolder gets a row of its own, and that row breaks when its typeface is loaded.

The picker should list only real font files and label each row with a readable form of the font's file name. The adapter should also report the font file for each position.

Today the constructor fills mList straight from mContext.getAssets().list("fonts"), and getCount returns its length. getView inflates row_typeface and loads a Typeface from "fonts/" plus the entry at that position. It sets that typeface on the txt_name TextView and attaches a click listener that copies the typeface onto mEditText. A comment in getView says it plainly: no text is set on the row, only its typeface. Each row therefore shows whatever text the layout puts in txt_name, which is probably a fixed placeholder. Every row shows the same words in a different face, and nothing tells the user what a font is called. For a font picker, that is the main missing piece.

The second weakness comes from the same listing. AssetManager.list returns every entry in the folder, including directories and any file that is not a font. getView hands each of those entries to Typeface.createFromAsset. For a directory or a text file that call probably throws, or at best yields an unusable face. Either way the list cannot be scrolled safely once such an entry exists. Because rows are built lazily, the failure only appears when the user scrolls to that position.

I want one change that makes the adapter describe its fonts properly. There are three parts. First, mList holds only files with a .ttf or .otf extension. Second, each row's txt_name shows a readable name taken from the file name. Third, getItem and getItemId report something real instead of null and 0. getItem should return the font file name at that position and getItemId should return the position. Both are cheap, and they give any caller that reads the selected item a value it can use. No existing caller relies on the null, since the only construction site outside the test builds the adapter and hands it over.

For the filter, I add a private static helper that takes the raw listing and keeps entries whose lower-cased name ends in .ttf or .otf. Lower-casing uses Locale.US, so a device locale such as Turkish cannot break the comparison of the letter i. That needs an import of java.util.Locale. I apply the filter inside the existing try, right on the result of list. This way the documented behaviour on failure stays as it is: when listing throws IOException, the stack trace is printed and mList stays null, because the assignment never runs. I considered checking the entry in getView and skipping bad ones there. But getCount would still count them, the list would show holes, and the positional row cache in listView would have to deal with gaps. Filtering once up front keeps positions dense and everything else in getView untouched.

For the label, a second small static helper removes the last extension and turns underscores and hyphens into spaces. I prefer this to a per-font string resource, which would have to be kept in step with the asset folder by hand. The file name is the only information the adapter has about a font. The helper only strips the extension when the dot sits after the first character, so a name made only of an extension is left alone rather than emptied. getView then calls tv.setText with that name next to tv.setTypeface, so the name appears in its own font. The comment saying no text is set becomes false and has to be rewritten. The header comment at the top also says the adapter lists "the font files" and shows rows in their typeface. I extend it to say that only .ttf and .otf files are listed and that each row carries the font's name.

Take a fonts folder holding Roboto-Bold.ttf, open_sans.OTF and readme.txt. Today getCount returns 3. Rows 0 and 1 show the layout's text in two faces, and row 2 fails when createFromAsset is asked to read fonts/readme.txt. With the new lines, mList is Roboto-Bold.ttf and open_sans.OTF, so getCount returns 2. Row 0 reads "Roboto Bold" and row 1 reads "open sans", each in its own face. getItem(1) returns "open_sans.OTF" and getItemId(1) returns 1.

Some things stay as they are. The caching in getView is unchanged: a row is still built once per position and returned from listView afterwards. The Typeface is still created once per row and captured by the click listener. Since the name is set at build time, a cached row keeps its label. The existing check that getView(1) and getView(0) give different views still holds, provided the test assets include at least two real font files. That is probably already the case, but it needs to be confirmed against the test's asset folder, because filtering could shrink a listing padded with other files. If list ever returned null instead of throwing, the helper would fail on the loop. AssetManager returns an empty array for a missing folder, so I do not add a guard for that.

A test should pin down three things. With a mixture of font and non-font entries, getCount equals the number of .ttf and .otf files, and extensions are matched regardless of case. The txt_name text of a row equals the derived name, for example "Roboto Bold" for Roboto-Bold.ttf. getItem returns the file name at the same position that getView uses to load the typeface, and getItemId equals the position.

@@ -1,6 +1,7 @@
 /*
- * Lists the font files found under the assets folder fonts and shows each row in its own typeface;
- * tapping a row applies that typeface to the given EditText. A row is built once per position and
+ * Lists the font files (.ttf and .otf) found under the assets folder fonts and shows each row with
+ * the font's name written in its own typeface; other entries in that folder are left out. Tapping
+ * a row applies that typeface to the given EditText. A row is built once per position and
  * then kept in listView for the adapter's lifetime, so a position's font asset is loaded only on
  * its first request.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -32,10 +34,33 @@
         this.mEditText = mEditText;
         try {
             // If listing fails, the exception is only printed and mList stays null.
-            mList = mContext.getAssets().list("fonts");
+            mList = filterFonts(mContext.getAssets().list("fonts"));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+    
+    /*
+     * Keeps only the entries that are font files, so a stray file or subfolder under fonts does not
+     * get a row whose typeface cannot be created.
+     */
+    private static String[] filterFonts(String[] names) {
+        ArrayList<String> fonts = new ArrayList<String>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+                fonts.add(name);
+        }
+        return fonts.toArray(new String[fonts.size()]);
+    }
+    
+    /*
+     * Turns a font file name such as "Roboto-Bold.ttf" into "Roboto Bold" for display.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.replace('_', ' ').replace('-', ' ').trim();
     }
     
     @Override
@@ -45,12 +70,13 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // The font's file name under the assets folder fonts.
+        return mList[position];
     }
     
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
     }
     
     @SuppressLint("InflateParams")
@@ -64,10 +90,11 @@
             v = listView.get(position);
         if (v != null)
             return v;
-        // No text is set on the row here; the code changes only its typeface.
+        // The row shows the font's name, written in that font.
         v = View.inflate(mContext, R.layout.row_typeface, null);
         final Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mList[position]);
         TextView tv = (TextView) v.findViewById(R.id.txt_name);
+        tv.setText(displayName(mList[position]));
         tv.setTypeface(mTypeface);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
